The connect result handler does everything in one method: it deals with a failed connect, picks the screen to open, and puts the camera UI and scene back when the screen does not open. The branches share local copies of the fields, the success code is a bare number, and the constructor's arguments are named differently from the fields they fill, so it is easy to misread which flag does what. Please restructure it so each outcome can be read and changed on its own. Callers must see no difference: same calls, same order, same constructor signature by type.

What I have here is a single callback that serves three different outcomes. After the unlock and the clearing of connectSession, it treats a failed connect, then decides whether a screen should open, then opens it, and finally cleans up if the screen did not open. Each of these is simple on its own. The trouble is that they are threaded together by locals such as code, flag, tab, granted and fail, so checking one outcome means reading through all the others.

The tail shows this best. It tests !granted, then stores the same negation in fail and tests it again together with flag. Inside the first branch, arg and existing are set to 0 and true, passed to setCameraUiMode, reassigned to 1 and false, and passed again. The comment has to spell out the values because the calls themselves do not show them. Nothing is wrong in the result, but a reader has to simulate assignments to learn that two fixed calls are made.

The constructor adds to the confusion. Its second parameter is called hasMacAddress and goes into skipPrompt, op goes into appType, and btConnect goes into resetFlag. The fields are what the callback reads, and the class header describes the behaviour in the field names too. I therefore give the parameters the field names and assign through this. Java passes arguments by position, so the parameter types and their order are all that callers depend on, and those stay as they are.

I split the callback by outcome. The entry point keeps the release of the lock and session, then becomes a short decision: failure, nothing to open, or try to open and clean up if that does not work. Handling a failed connect, opening the screen and handling a screen that did not open each become a private method. They read the final fields directly, so the flag and tab copies are no longer needed. Since those fields cannot change after construction, reading them later in a helper gives the same value as copying them up front.

I consider merging the two places that clear notified, because both do it under resetFlag, and decide against it. On a failed connect only notified is cleared, whereas after a screen that did not open the display mode is reapplied as well. One shared routine would either need a parameter to tell the cases apart or would quietly start calling applyDisplayMode on a failed connect. Two short methods make that difference plain instead of hiding it.

I also leave the switch on the ordinal alone. Matching on enum constants would read better, but I would have to confirm which AppScreen constants sit at those positions, and a mistake there would open the wrong screen. The comment above the switch already lists ordinals 0, 1, 2, 6 and 13, so the mapping is at least stated. The switch only moves into the method that opens the screen, which returns granted at the end.

The success code gets a name, since 1 is the value that decides everything after the release. The constant is private and keeps the value 1, so the comparison is identical. I do not name the two camera UI modes: I know only their numbers and order from this code, and an invented name could mislead. Passing the literals 0, true and then 1, false directly is clearer than the reused locals and claims nothing extra.

Take a result with code 5 and resetFlag true. At present the lock is released, connectSession becomes null, updateSettingButton runs, notified becomes false and the method returns without reapplying the display mode. With the new structure the comparison against the named code fails in the same way, the failure method makes the same call and the same assignment, and the callback returns. With resetFlag false, notified is untouched in both forms.

Now take code 1 with skipPrompt false, resetFlag true and a screen whose ordinal is 3. By the comment above the switch, that ordinal counts as not granted. Today setCameraUiMode is called with 0 and true, then with 1 and false, after which notified is cleared and applyDisplayMode receives the scene's sceneId. The new path has the opening method return false, and the cleanup method then performs exactly those steps in that order. If the screen does open, neither version touches the camera UI mode or the scene.

Some edges need care. A null appType with a successful code must still return quietly, without the camera UI reset, so that check stays in the entry point beside skipPrompt, ahead of the call to ordinal(). The code is still read from the result only after the lock is released and the session dropped, so that sequence does not move. The class header says nothing about a failed connect, so I add a sentence on it there, because that path now has a method of its own.

A test should pin the order of effects rather than the new method layout. The useful cases are a failing code with resetFlag on and off, a successful code with skipPrompt set, a null appType, and a screen that does not open with resetFlag on and off. The last pair should check both setCameraUiMode calls with their arguments and that applyDisplayMode runs only when the flag is set. The static setter and the shared SceneController instance probably need some arrangement to observe, and I would check how existing tests deal with that before adding any.

@@ -2,7 +2,8 @@
  * Handles the result of a connect attempt from the top activity. It releases the operation lock
  * and clears the session, then opens the screen that matches appType when the code is 1 and
  * skipPrompt is false. If that screen does not open, the camera UI mode is reset. When resetFlag
- * is also set, the scene's notified flag is cleared and its display mode reapplied.
+ * is also set, the scene's notified flag is cleared and its display mode reapplied. Any other
+ * code opens nothing: the setting button is refreshed and, with resetFlag, notified is cleared.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -12,6 +13,9 @@
 import jp.co.fenrovex.ic.cameraconnect.common.AppScreen;
 
 public final class AppResultHandler implements ConnectStateCallback {
+    // The only result code that counts as a successful connect.
+    private static final int CODE_SUCCESS = 1;
+
     public final CCTopActivity activity;
     public final AppScreen appType;
     public final boolean skipPrompt;
@@ -24,26 +28,32 @@
         // whether it succeeds or fails.
         owner.unlockOperation();
         owner.connectSession = null;
-        int code = res.code;
-        boolean flag = resetFlag;
-        // Any code other than 1 counts as failure: only the setting button is refreshed, plus
-        // clearing notified when resetFlag is set.
-        if (code != 1) {
-            owner.updateSettingButton();
-            if (flag) {
-                SceneController.instance.notified = false;
-            }
+        if (res.code != CODE_SUCCESS) {
+            handleFailure();
             return;
         }
-        if (skipPrompt) {
+        if (skipPrompt || appType == null) {
             return;
         }
-        AppScreen tab = appType;
-        if (tab == null) {
-            return;
+        if (!openScreen()) {
+            handleScreenNotOpened();
         }
+    }
+
+    // Only the setting button is refreshed, plus clearing notified when resetFlag is set. The
+    // display mode is not reapplied here.
+    private void handleFailure() {
+        activity.updateSettingButton();
+        if (resetFlag) {
+            SceneController.instance.notified = false;
+        }
+    }
+
+    // Opens the screen that matches appType, which must not be null, and returns whether it opened.
+    private boolean openScreen() {
+        CCTopActivity owner = activity;
         boolean granted;
-        int id = tab.ordinal();
+        int id = appType.ordinal();
         // Ordinals 0, 1, 2, 6 and 13 map to an open or start call; every other screen counts as
         // not granted.
         switch (id) {
@@ -72,28 +82,25 @@
                 break;
             }
         }
-        if (!granted) {
-            int arg = 0;
-            boolean existing = true;
-            // Two calls are made in order: mode 0 with true, then mode 1 with false.
-            CCTopActivity.setCameraUiMode(arg, existing);
+        return granted;
+    }
 
-            arg = 1;
-            existing = false;
-            CCTopActivity.setCameraUiMode(arg, existing);
-        }
-        boolean fail = !granted;
-        if (fail && flag) {
+    // Resets the camera UI mode and, when resetFlag is set, the scene as well.
+    private void handleScreenNotOpened() {
+        // The order matters: mode 0 with true, then mode 1 with false.
+        CCTopActivity.setCameraUiMode(0, true);
+        CCTopActivity.setCameraUiMode(1, false);
+        if (resetFlag) {
             SceneController scene = SceneController.instance;
             scene.notified = false;
             scene.applyDisplayMode(scene.sceneId);
         }
     }
 
-    public AppResultHandler(CCTopActivity owner, boolean hasMacAddress, AppScreen op, boolean btConnect) {
-        activity = owner;
-        skipPrompt = hasMacAddress;
-        appType = op;
-        resetFlag = btConnect;
+    public AppResultHandler(CCTopActivity activity, boolean skipPrompt, AppScreen appType, boolean resetFlag) {
+        this.activity = activity;
+        this.skipPrompt = skipPrompt;
+        this.appType = appType;
+        this.resetFlag = resetFlag;
     }
 }
